The friend rows on the main screen break badly when an item's data is incomplete. If any field is missing, such as the photo, the song or its duration, binding stops silently. The recycled row then keeps showing another friend's name, and its request button still asks that other friend for a song. An end time that cannot be parsed probably crashes the list. A click on a header row may also crash. The rows should show what they can, and stay inert when the friend itself is unknown. Stray header clicks should simply do nothing.

Today `display` reads all eight fields with `getLong` and `getString` inside one try block, before it touches any view. Every one of those getters throws `JSONException` when its key is absent. Any single missing key therefore jumps straight to the catch, which only calls `e.printStackTrace()`. Nothing on the row gets bound. The title, subtitle, picture, ring and, worst of all, the `getButton1()` click listener all keep what the recycled view held for whatever friend it showed before.

That last point turns a cosmetic glitch into a real mistake. Tapping request on such a row calls `MusicShareHelper.request` with the previous friend's id and song.

The fields differ in how much they matter. Without `fri_id` and `fri_name`, the row cannot stand for anyone, so those two stay required. The photo and the song fields are already treated as optional by the code that follows: an empty `fri_photo` falls back to the default photo, an empty title hides the subtitle, and an empty end time resets the ring. Reading those with `optString` and `optLong`, using an empty string or zero as the fallback, lets a partial item flow into paths that already exist. That is better than inventing new ones.

I keep the required reads inside the existing try. Its catch then stays legal, and the checked `JSONException` still has a throwing call. I also avoid restructuring the whole method.

When a required field is missing, the catch now clears the row. The title is blanked, the subtitle is hidden, and the default photo is loaded. The ring is hidden and reset, and its listener is dropped. The request button loses its listener and is disabled. Because that disabling would otherwise stick on the recycled view, a successful bind sets the button enabled again before it attaches the new listener.

The reset of the ring is already spelled out in the empty end-time branch. That branch makes the summary visible and blank, hides the frame, calls `setProgress(0, 0L)` and clears the listener. I pull those lines into one helper and use it in three places: that branch, the clearing path, and the new unparseable-date case. I keep the same order of calls, so the empty-end branch behaves exactly as before.

The date is the second weak spot. `Lib.dateParse` is called and its result is dereferenced at once with `endTime.getTime()`. It probably returns null when the text does not match the pattern, though that still has to be checked. A null result would throw a `NullPointerException`, which the `JSONException` catch does not handle, so the list would crash. This is easy to hit: `getString` (and now `optString`) turns a JSON null into the text "null". An unparseable end time is then treated like a missing one, with an empty summary and no ring. I do not call `getDisplayTimeFormat` on it, because formatting the same bad string is not safe either.

Take an item with every field present except `fri_song_duration`, and with an end time in the future. Today `getLong("fri_song_duration")` throws, and the row shows and acts as the previous friend. With the change, the duration falls back to 0. `s_position` becomes 0 minus the remaining time, a negative number. Dividing it as a float by zero gives negative infinity, so `pos >= 0` fails. The row takes the existing else branch: it shows the summary from `getDisplayTimeFormat` and has no ring. The name, photo and request button are correct for this friend.

Take a second item whose `fri_song_end` is JSON null. Today the string is "null", the parse probably yields null, and the bind crashes. With the change it shows a blank summary, the ring hidden at zero, and a working request button.

The request button has one more hazard. The click handler casts `context` to `Activity` for `Lib.setLogEvent`, and a comment already admits this only works for an Activity. The cell writer is built with `getContext()` from its own adapter. That is probably an Activity in practice, but a plain or wrapped context would throw `ClassCastException` on every tap, and the request would never be sent. Logging is secondary to the user's action. So I guard the log call with an `instanceof` check and let the request go through either way. The comment changes to describe that.

On the click side, `onClick` subtracts `getHeaderViewsCount()` from the position and passes the result straight to `adapter.getItem`. A click on a header row gives a negative index. If the adapter is array-backed, as it probably is, that throws. I compute the index once and return early when it is negative or when the item comes back null. A missing `fri_id` still just prints its stack trace, because there is no sensible profile to open.

Some things stay as they are. The existing comment above the empty-end branch stays accurate. The ring comment is reworded to cover the new null check ahead of the existing condition. The later else comment still describes the song-over, list-hidden and already-ended cases. I leave the `fri_song_end == null` test alone even though `optString` never returns null, since it is harmless. No public signature changes, and `ListAdapter` builds the cell writer exactly as before.

Tests should pin down a few cases. An item without `fri_id` leaves the bound view with an empty title and a disabled button that has no listener. A following bind of a complete item re-enables the button. An item missing only the duration shows the summary and hides the frame. An end time of "null" shows a blank summary without throwing. A click at position zero, with one header view, opens nothing.

@@ -47,7 +47,15 @@
     public void onClick(AdapterView<?> parent, View convertView, int position) {
         // Header views are subtracted because the click position counts them and adapter items do
         // not.
-        final JSONObject json = adapter.getItem(position - ((ListView)parent).getHeaderViewsCount());
+        final int index = position - ((ListView)parent).getHeaderViewsCount();
+        if (index < 0) {
+            // A click on a header row has no friend behind it, so there is no profile to open.
+            return;
+        }
+        final JSONObject json = adapter.getItem(index);
+        if (json == null) {
+            return;
+        }
 
         try {
 
@@ -71,14 +79,17 @@
         final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
         final JSONObject json = adapter.getItem(position);
         try {
+            // Only the id and the name are required. The photo and song fields fall back to empty
+            // values, so a partial item still binds through the empty-value paths below instead
+            // of leaving the recycled row showing another friend.
             final long fri_id = json.getLong("fri_id");
             final String fri_name = json.getString("fri_name");
-            String fri_photo = json.getString("fri_photo");
-            final long fri_song_id = json.getLong("fri_song_id");
-            final String fri_song_title = json.getString("fri_song_title");
-            final String fri_song_artist = json.getString("fri_song_artist");
-            final String fri_song_end = json.getString("fri_song_end");
-            final long fri_song_duration = json.getLong("fri_song_duration");
+            String fri_photo = json.optString("fri_photo", "");
+            final long fri_song_id = json.optLong("fri_song_id", 0L);
+            final String fri_song_title = json.optString("fri_song_title", "");
+            final String fri_song_artist = json.optString("fri_song_artist", "");
+            final String fri_song_end = json.optString("fri_song_end", "");
+            final long fri_song_duration = json.optLong("fri_song_duration", 0L);
 
             wrapper.getTitleView().setText(fri_name);
 
@@ -106,17 +117,18 @@
             // zero and its listener removed, because the recycled view may still hold another
             // friend's ring.
             if (fri_song_end == null || fri_song_end.equals("")) {
-                wrapper.getSummaryView().setVisibility(View.VISIBLE);
-                wrapper.getSummaryView().setText("");
-                wrapper.getFrameLayoutGroup().setVisibility(View.GONE);
-                wrapper.getCircleProgress().setProgress(0, 0L);
-                wrapper.getCircleProgress().setListener(null);
+                showEmptySummary(wrapper);
 
             } else {
                 Date endTime = Lib.dateParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fri_song_end);
-                // The ring runs only while the end time is in the future, the main friend list is
-                // on screen, and a finished ring has not already marked this item isended.
-                if (endTime.getTime() > (new Date()).getTime() && isViewActive() && !json.has("isended")) {
+                // An end time that cannot be parsed is handled like a missing one rather than
+                // failing the bind. Otherwise the ring runs only while the end time is in the
+                // future, the main friend list is on screen, and a finished ring has not already
+                // marked this item isended.
+                if (endTime == null) {
+                    showEmptySummary(wrapper);
+
+                } else if (endTime.getTime() > (new Date()).getTime() && isViewActive() && !json.has("isended")) {
                     wrapper.getSummaryView().setVisibility(View.GONE);
                     wrapper.getFrameLayoutGroup().setVisibility(View.VISIBLE);
                     // s_position is the time played so far in ms, and pos is that share of a full
@@ -182,12 +194,17 @@
             }
 
 
+            // A row cleared after bad data leaves the button disabled, so a good bind enables it.
+            wrapper.getButton1().setEnabled(true);
             wrapper.getButton1().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The context must be an Activity for this cast.
-                    Lib.setLogEvent((Activity) context, "/home/friends", "request>click", null);
+                    // The log event needs an Activity. Any other context skips the log but still
+                    // sends the request.
+                    if (context instanceof Activity) {
+                        Lib.setLogEvent((Activity) context, "/home/friends", "request>click", null);
+                    }
                     MusicShareHelper.getInstance(context).request(fri_id, fri_name, fri_song_id, fri_song_title, fri_song_artist, true);
                 }
 
@@ -196,7 +213,10 @@
 
 
         } catch (JSONException e) {
+            // Without an id and a name the row cannot stand for a friend. The recycled view is
+            // cleared so it shows neither another friend's data nor a request button for them.
             e.printStackTrace();
+            clearRow(wrapper);
         }
 
     }
@@ -232,6 +252,26 @@
 
     @Override
     public void clearSection() {
+    }
+
+
+    private void showEmptySummary(ListCellWrapper wrapper) {
+        // Blank summary, ring hidden at zero and its listener removed, because the recycled view
+        // may still hold another friend's ring.
+        wrapper.getSummaryView().setVisibility(View.VISIBLE);
+        wrapper.getSummaryView().setText("");
+        wrapper.getFrameLayoutGroup().setVisibility(View.GONE);
+        wrapper.getCircleProgress().setProgress(0, 0L);
+        wrapper.getCircleProgress().setListener(null);
+    }
+
+    private void clearRow(ListCellWrapper wrapper) {
+        wrapper.getTitleView().setText("");
+        wrapper.getSubTitleView().setVisibility(View.GONE);
+        ImageLoader.loadRounded(context, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+        showEmptySummary(wrapper);
+        wrapper.getButton1().setOnClickListener(null);
+        wrapper.getButton1().setEnabled(false);
     }
 
 
